The maintenance test recovers by tapping Try Again on the first modal, which the user has already left, and its final check passes even if maintenance mode was never stored. Recovery should be proven from the maintenance screen currently showing, with the stored mode known to be on beforehand.

The last part of the test is meant to prove that a user stuck in maintenance gets back to the account. Today the first Try Again tap leads from modal to stillDown, and a second MaintenanceModalActivity is followed from there, but its result is thrown away. After the flag is deleted, the test taps errorLoadingTryAgainButton on modal again and follows MainActivity from modal. A user would be looking at the second modal by then, so the path that matters is never exercised.

The closing assertFalse on getMaintenanceMode(again) has a related weakness: nothing in this flow shows that the mode was ever true. Suppose the app stopped storing the mode, so that getMaintenanceMode always returned false. The present test would still pass that check, and "must also have been cleared" would mean nothing. With an assertTrue while the first modal is up, the same fault fails there. Likewise, suppose Try Again worked on the first modal but did nothing on one reached through stillDown. The present lines never tap the second button, whereas the new lines do and then expect a MainActivity from it.

I keep the second modal as modalAgain, let the app idle as before the first text is read, and check that it shows "Scheduled maintenance is in progress." Then I assert that the mode is still on just before the flag goes away, because the first retry could have cleared it too early. I do not repeat the downtime check on the second modal, since the first one already covers that text. Keeping the old tap on modal next to the new one would add a second recovery from a screen the user has left, so I move the tap instead.

The first Try Again tap on modal stays, so that button is still covered. The comment saying that the original instance supplies the next button becomes false and has to change with the code. One point still has to be checked when the test runs: the mode is probably stored by the time the modal's text is visible, but the new assertion depends on that order.

@@ -48,6 +48,8 @@
         val shown = AppHost.visibleText(modal)
         assertTrue(shown, shown.contains("Scheduled maintenance is in progress."))
         assertTrue(shown, shown.contains("Downtime\nOur systems are down for scheduled maintenance from"))
+        // The mode has to be on here, or finding it off at the end would prove nothing.
+        assertTrue(UserPreferences.getMaintenanceMode(main))
         AppHost.tap(modal.findViewById<View>(R.id.btnOnlineContactForm))
         val form = AppHost.startedBy(modal)
         assertEquals(Intent.ACTION_VIEW, form.action)
@@ -59,15 +61,19 @@
         // Still in maintenance: trying again comes back to the maintenance screen.
         AppHost.tap(modal.findViewById<View>(R.id.errorLoadingTryAgainButton))
         val stillDown = AppHost.follow(MainActivity::class.java, modal).get()
-        // The new modal is followed from stillDown only to show that maintenance comes back. The
-        // original modal instance keeps the Try Again button used next.
-        AppHost.follow(MaintenanceModalActivity::class.java, stillDown)
+        // The new modal is the screen the user is on now, so it must show maintenance itself, and
+        // its own Try Again button is the one used next.
+        val modalAgain = AppHost.follow(MaintenanceModalActivity::class.java, stillDown).get()
+        AppHost.idle()
+        val shownAgain = AppHost.visibleText(modalAgain)
+        assertTrue(shownAgain, shownAgain.contains("Scheduled maintenance is in progress."))
+        assertTrue(UserPreferences.getMaintenanceMode(modalAgain))
 
         AppHost.maintenanceFlag.delete()
-        AppHost.tap(modal.findViewById<View>(R.id.errorLoadingTryAgainButton))
-        val again = AppHost.follow(MainActivity::class.java, modal).get()
-        // 122.44 is the balance shown once the account loads normally. The stored maintenance mode
-        // must also have been cleared.
+        AppHost.tap(modalAgain.findViewById<View>(R.id.errorLoadingTryAgainButton))
+        val again = AppHost.follow(MainActivity::class.java, modalAgain).get()
+        // 122.44 is the balance shown once the account loads normally. The stored maintenance mode,
+        // still on before this last Try Again, must also have been cleared.
         AppHost.waitUntil { AppHost.visibleText(again).contains("122.44") }
         assertFalse(UserPreferences.getMaintenanceMode(again))
     }
